The cart filter always appends the section of invalid items (the invalid bundle header plus the items under it) after the valid rows. Some cart screens only want purchasable rows, and today they cannot get that from this filter. Provide a way to build the filter so that it leaves out the invalid section entirely. Code that builds the filter as it does today must get exactly the same rows.

Today `doFilter` walks the components in order. When it meets an invalid `BundleComponent`, it remembers it in `invalidHead` and skips it. When it meets an `ItemCell` whose `ItemComponent` parent is such a header, it collects that cell in `invalidInItemList` and skips it too. Neither goes through the visible/view-type filter. After the loop, if both a header and at least one item were found, a `LineDividerCell`, the header and the items are appended at the end. Nothing controls that last step, so every user of the filter gets the invalid section whether it wants it or not.

The natural place for a choice is the filter's own construction. I will keep a no-argument constructor that delegates with "show", because the fragment builds the filter with `new TMCartUIFilter()` and must see no change. A second constructor takes a boolean, stored in a final field. I prefer this to running the invalid components through `filter.accept`. That would make them appear in place instead of at the end, which changes order rather than offering omission. I also prefer it to a setter, because a filter that can change between calls is harder to reason about.

The flag only guards the final append. The loop keeps skipping invalid headers and their items with `continue` in both modes. This matters: if hiding simply let them fall through, they would reach the visible/view-type filter and might show up in the middle of the list. The association of bundle prices and promotions with the current `ShopCell` happens before those checks, so it is untouched by the flag. When the section is hidden, the items are still collected into `invalidInItemList` and then discarded. That costs little and keeps the loop identical in both modes. The comment above the final block and the file header both say the invalid section is appended. I will reword them so they mention that it can be turned off.

Take the input [ShopCell S at index 0, valid ItemCell A, invalid BundleComponent H, ItemCell B whose parent is H], and assume the visible and view-type filters accept S and A. The current code checks `i != 1`, and index 0 passes that check, so it puts a divider before S. The result is [divider, S, A, divider, H, B]. With the default constructor the result is the same. With the filter built to hide the section, the result is [divider, S, A]: H and B are still skipped in the loop, and nothing is appended afterwards. For an input with no invalid header, both modes give the same list, because the guard was already false.

A test should pin down three things. The no-argument constructor output must equal the explicit "show" output. With hiding on, no invalid header and no item from under it appear anywhere in the result, and there is no trailing divider. Hiding must not affect which `PromotionComponent` gets set on a `ShopCell`.

@@ -3,7 +3,7 @@
  * tracks the latest ShopCell and attaches following bundle price and promotion parts to it. It
  * sets aside an invalid bundle header and the items under it, and keeps other components only if
  * the visible and view-type filters accept them. A divider cell goes before each kept ShopCell.
- * The set-aside invalid section is appended last.
+ * The set-aside invalid section is appended last, unless the filter is built to hide it.
  */
 package com.tmall.mobile.pad.ui.cart.views.util;
 
@@ -24,6 +24,21 @@
 import unnamed.VisibleFilter;
 
 public class TMCartUIFilter implements CartFilter {
+
+    /* Whether the set-aside invalid section is appended after the valid rows */
+    private final boolean showInvalidSection;
+
+    public TMCartUIFilter() {
+        this(true);
+    }
+
+    /**
+     * @param showInvalidSection false to drop the invalid bundle header and its items entirely,
+     *                           true to append them after the valid rows
+     */
+    public TMCartUIFilter(boolean showInvalidSection) {
+        this.showInvalidSection = showInvalidSection;
+    }
 
     @Override
     public List<Component> doFilter(List<Component> components) {
@@ -73,9 +88,10 @@
             }
         }
 
-        // The invalid section appears only when both a header and at least one item exist. It is
-        // emitted as divider, header, then the items in their original order.
-        if (invalidHead != null && invalidInItemList.size() > 0) {
+        // The invalid section appears only when it is enabled and both a header and at least one
+        // item exist. It is emitted as divider, header, then the items in their original order.
+        // When disabled, the header and items are still kept out of the valid rows above.
+        if (showInvalidSection && invalidHead != null && invalidInItemList.size() > 0) {
             /*
              * Fill invalidate items to display
              * */
